The rejection checks for the call payload adapters accept any `JsonDataException`, so a case still passes when the input is refused because of a different key than the one it is about. The `JitsiWidgetData` test also says that `domain` and `conferenceId` are both required and non-null, yet it never tries an absent `domain` or a null `conferenceId`. Each rejection should count only when it concerns the expected key, and both of those keys should be covered for absence and for null. Otherwise a loosened payload class can slip through unnoticed.

Every negative case in these tests has the same form: `assertThrows(JsonDataException::class.java)` around a call to `adapter.fromJson`. This proves that the input is refused, but not why. `JsonDataException` is the general Moshi exception for well-formed JSON that does not fit the target type, so an absent key, a null value and a value of the wrong type all raise it. The returned exception is ignored, so a case written for one key is satisfied by a complaint about any other.

This matters most for `JitsiWidgetData`, whose inputs carry several keys. The case `{"domain":"d","conferenceId":"c","isAudioOnly":null}` is meant to show that `isAudioOnly` may not be null. Under the present lines it would pass just as well if the adapter refused the input over `domain` or `conferenceId`. With the new lines the same input passes only if the exception message contains `isAudioOnly`.

The second problem is a gap between the comment and the cases below it. The comment says that `domain` and `conferenceId` are both required and non-null, but the checks cover only an absent `conferenceId` and a null `domain`. Suppose `domain` were given a default value while staying non-null. The input `{"domain":null,"conferenceId":"conf1"}` would still be refused, so the present checks would stay green although `domain` is no longer required. The new input `{"conferenceId":"conf1"}` would then be accepted, and the test would fail as it should. A null `conferenceId` is less likely to reveal something on its own, but it completes the four combinations that the comment promises.

I put the check into one private helper, `assertRejectedFor`, which takes the key and a lambda that reads the input. It keeps `assertThrows` with the same exception class, so nothing that fails today starts to pass, and then it asserts that the message contains the key. Repeating the message check in each case would bury the JSON, which is the part a reader needs to see. Passing a lambda rather than an adapter and a string keeps each call close to its present form, and the only new import is `assertTrue`.

I considered comparing the complete message, and decided against it. The wording belongs to Moshi, and it probably differs between an absent key, a null string and a null boolean. For a null `isAudioOnly` the key may appear only in the JSON path at the end of the message, while for an absent key it is probably quoted as the name of the required value. Looking for the key alone covers all of these and ties the tests to the library as loosely as possible. None of the keys within one payload is a substring of another, so a match cannot come from a neighbouring key's name.

`native_room` needs some care, because the Kotlin property behind it may have a different name. Moshi probably reports the JSON name as well when the two differ, so searching for `native_room` should work for both `{}` and `{"native_room":null}`. That still has to be checked against the Moshi version the project uses. If the message lacked the JSON name, the `{}` case would fail with the actual message in its text, so the cause would be clear at once. A missing message is treated as an empty string and therefore also fails the check.

The existing inputs for rejection all stay, and each gets the key it is about: `auth` for `JitsiWellKnown`, `native_room` for `RoomVirtualContent`, and `domain`, `conferenceId` or `isAudioOnly` for `JitsiWidgetData`. I group the `JitsiWidgetData` cases by key, with the absent form before the null form, so that a missing combination is easy to spot. The comment at the top of the file should also state the stricter rule, so that whoever adds a payload class later follows it.

@@ -2,6 +2,9 @@
  * Runs the adapters a plain Moshi provides for three call payload classes and checks their
  * handling of input. Each test covers which keys are required, that unknown keys are skipped and
  * how null and absent values are treated. No extra adapters are added to the builder.
+ *
+ * A rejection only counts when its message names the key that the case is about, so that an input
+ * refused for some other reason does not pass.
  */
 package im.vector.app.features.call
 
@@ -12,6 +15,7 @@
 import im.vector.app.features.call.lookup.RoomVirtualContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CallJsonAdaptersTest {
@@ -25,8 +29,8 @@
         // Unknown keys such as "other" are skipped whatever their shape; auth must be present and
         // non-null.
         assertEquals(JitsiWellKnown("openidtoken-jwt"), adapter.fromJson("""{"other":[1],"auth":"openidtoken-jwt"}"""))
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"other":1}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"auth":null}""") }
+        assertRejectedFor("auth") { adapter.fromJson("""{"other":1}""") }
+        assertRejectedFor("auth") { adapter.fromJson("""{"auth":null}""") }
     }
 
     @Test
@@ -37,8 +41,9 @@
         assertEquals(RoomVirtualContent("!native:example.org"), adapter.fromJson("""{"native_room":"!native:example.org","x":{}}"""))
         // Serialising writes only the native_room key.
         assertEquals("""{"native_room":"!a:b"}""", adapter.toJson(RoomVirtualContent("!a:b")))
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("{}") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"native_room":null}""") }
+        // The key is reported under its JSON name.
+        assertRejectedFor("native_room") { adapter.fromJson("{}") }
+        assertRejectedFor("native_room") { adapter.fromJson("""{"native_room":null}""") }
     }
 
     @Test
@@ -57,10 +62,20 @@
         )
         // domain and conferenceId are both required and non-null; isAudioOnly may be absent but
         // not null.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"domain":"meet.example.org"}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"domain":null,"conferenceId":"conf1"}""") }
-        assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"domain":"d","conferenceId":"c","isAudioOnly":null}""")
-        }
+        assertRejectedFor("domain") { adapter.fromJson("""{"conferenceId":"conf1"}""") }
+        assertRejectedFor("domain") { adapter.fromJson("""{"domain":null,"conferenceId":"conf1"}""") }
+        assertRejectedFor("conferenceId") { adapter.fromJson("""{"domain":"meet.example.org"}""") }
+        assertRejectedFor("conferenceId") { adapter.fromJson("""{"domain":"meet.example.org","conferenceId":null}""") }
+        assertRejectedFor("isAudioOnly") { adapter.fromJson("""{"domain":"d","conferenceId":"c","isAudioOnly":null}""") }
+    }
+
+    /**
+     * Checks that [read] fails with a [JsonDataException] whose message contains [key].
+     * Only the key is looked for, since the rest of the wording belongs to Moshi.
+     */
+    private fun assertRejectedFor(key: String, read: () -> Unit) {
+        val error = assertThrows(JsonDataException::class.java) { read() }
+        val message = error.message.orEmpty()
+        assertTrue("Expected a rejection for $key but got: $message", message.contains(key))
     }
 }
